The file manager's operations disagree about what a file is called and about an entry's lifecycle. getFile and saveFile take {ds}/name or {mds}/name, but removeFile and getFD only understand the bare key, so removing "{ds}/a.csv" quietly fails. Saving over an existing name drops the earlier entry without tearing it down. It even replaces entries that were marked not deletable. Removed entries are never torn down either. Every operation should accept the same virtual paths, and protected entries should stay intact. Entries that leave the manager should release their resources.

The class keeps one flat map from a bare file name to a FileDetails and exposes it through virtual paths that begin with {ds}/ or {mds}/. getFile and saveFile each repeat the same logic. They check for one of the two prefixes, cut everything up to the first slash, and compare the remainder with new File(remainder).getName() to reject nested paths. getFiles and getFileDetails each repeat the same four-way comparison to accept only the two directory names. removeFile and getFD skip all of that and go straight to files.get with whatever string they receive.

That split is the first gap. A caller who has just written a file with saveFile("{ds}/a.csv") naturally tries removeFile("{ds}/a.csv"). Today that call does files.get("{ds}/a.csv"), finds nothing because the key is "a.csv", and returns false, the same answer a protected entry gives. The field's own comment warns that removeFile and getFD take the bare key, which shows the mismatch is known but not resolved. getFD has the same limitation.

The second gap is lifecycle. teardown() calls fd.teardown() on every registered entry, which means FileDetails owns something that needs releasing, probably the local copy behind getLocalPath. An entry only gets that call if it is still in the map when the manager is torn down. removeFile takes the entry out of the map and forgets it. saveFile on an existing name does a plain HashMap.put through add, which also drops the previous FileDetails on the floor. In both cases the displaced entry is never torn down.

The third gap is that saveFile ignores enableDelete. The program marks some entries as not deletable by setting getFD(...).enableDelete = false, and removeFile honours that. saveFile, however, replaces such an entry with new data without any check. That defeats the protection from a different direction.

I want one set of path rules that every method shares. I will pull the repeated pieces into small private helpers. stripPrefix returns the text after the first slash when the path starts with {ds}/ or {mds}/, and null otherwise. isPlainName performs the existing File.getName comparison. checkDirectory holds the directory test and its unchanged message. getFile and saveFile keep their current messages exactly, including the quirk that getFile appends the original filename to the prefix error and saveFile does not. So the helpers only return answers, and each caller still throws its own text. I considered a single helper that throws, but it would need flags to reproduce two slightly different messages, and that is uglier than two short if blocks.

For removeFile and getFD I need a lookup that accepts both forms without breaking today's callers. A resolveKey helper does this. It first checks whether the string is already a registered key and, if so, uses it unchanged. Only otherwise does it try to read the string as a single-level virtual path and reduce it to the name. Giving the bare key priority matters. Entries arrive through add with whatever fd.name the caller chose, and the program passes bare names such as sa.value to getFD. Those lookups hit the exact-key branch and behave as they do now. A string that is neither a key nor a valid virtual path is returned unchanged and simply misses, so removeFile still returns false and getFD still returns null.

A null argument needs a little care. Today removeFile(null) and getFD(null) reach files.get(null), which HashMap answers with null. If resolveKey called stripPrefix on null, it would throw a NullPointerException from startsWith. So resolveKey returns null straight away and keeps the old answers. getFile and saveFile already fail on null at startsWith, and stripPrefix fails at the same call, so they stay as they are.

In removeFile, once the key is resolved and the entry is deletable, I remove it from the map and then call fd.teardown(). Removing first means a failing teardown cannot leave a half-released entry still registered. A protected or missing entry still returns false and leaves the map alone. Because a removed entry is no longer in the map, the manager's own teardown() will not tear it down a second time.

In saveFile, before replacing, I look up the current entry under the same name. If it exists and its enableDelete is false, saving throws with a message that names the file and says it is protected. Otherwise I build the new FileDetails and put it through add. Only after that do I tear down the old entry, if there was one. Building the new entry first means a failing FileDetails constructor leaves the old entry registered and intact. The replacement is always a fresh object, so I never tear down what I have just stored.

I leave add itself as a plain put. BaseBlueprint uses add to copy entries from one manager into another, and making add refuse or tear down would change that copy path in ways I cannot fully judge from here. saveFile is the entry point for writing content by name, and it is where overwrite rules belong. One caveat remains. If the same FileDetails object is shared between two managers, tearing it down from one affects the other. teardown() already behaves that way today, so this introduces nothing new.

Two examples show the difference. Take a fresh manager and call saveFile("{ds}/a.csv", data), then saveFile("{ds}/a.csv", other). Today the second call silently replaces the first entry, whose teardown never runs. With the new code the first entry is torn down right after the second is stored. Next, call removeFile("{ds}/a.csv"). Today it returns false and the entry stays. With the new code resolveKey finds no key "{ds}/a.csv", strips it to "a.csv", and removes and tears down that entry, returning true. removeFile("a.csv") still removes the entry as before, and now also tears it down.

For a protected entry, suppose a.csv has enableDelete set to false. saveFile("{mds}/a.csv", data) currently overwrites it. With the new code it throws "Filename a.csv is protected and cannot be overwritten", and the map keeps the original entry. removeFile on either form still returns false, as it does now.

Nothing else visible to callers moves. Listings still use the {ds}/ prefix even for {mds}. The directory error text is unchanged. getFile on "{ds}/sub/a.csv" still fails with the same "plus name of file" message, because isPlainName compares "sub/a.csv" with "a.csv". Paths without a prefix are still rejected by getFile and saveFile. teardown() still leaves entries registered. The existing test sequence of save, get, list, teardown and the three expected failures runs unchanged. Comments that now overstate the limits need fixing: the header comment, the field note saying removeFile and getFD take only the bare key, and the note about saving again.

A test should pin down several cases. It should check that removeFile accepts {ds}/name, {mds}/name and the bare name. It should check that a nested path like {ds}/x/a.csv still does not resolve for removal. It should check that saving over a protected entry throws and leaves the old local path reachable through getFile. It should check that saving over a deletable entry and removing an entry both call teardown on the displaced FileDetails. Finally, getFD should answer for both a bare key and the matching {ds}/ path.

@@ -3,7 +3,10 @@
  * paths of the form {ds}/name or {mds}/name. Both prefixes resolve to the same flat map, so there
  * are no subfolders. getFile and saveFile strip the prefix and reject any further path part, while
  * listings always report names under {ds}/. Entries come in through saveFile or add and leave only
- * through removeFile, which honours each entry's enableDelete flag.
+ * through removeFile, which honours each entry's enableDelete flag. removeFile and getFD accept
+ * either the bare key or a {ds}/ or {mds}/ path. An entry displaced by removeFile or by saveFile
+ * over the same name is torn down, and saveFile refuses to replace an entry that may not be
+ * deleted.
  */
 package com.peldaria.aitestgen;
 
@@ -20,8 +23,8 @@
 public class BlueprintFilemanager extends FileManager {
 
   /**
-   * The key is FileDetails.name as given to add, so removeFile and getFD take that bare key, not a
-   * {ds}/ path.
+   * The key is FileDetails.name as given to add. removeFile and getFD try that bare key first and
+   * only then read the argument as a {ds}/ or {mds}/ path.
    */
   private final HashMap<String, FileDetails> files = new HashMap<>();
 
@@ -42,17 +45,58 @@
     throw new RuntimeException("Invalid Blueprint path " + name);
   }
 
+  /**
+   * Returns what follows the {ds}/ or {mds}/ prefix, or null when the path carries neither
+   * prefix. Only the first slash is cut, so nested parts are left for isPlainName to reject.
+   */
+  private static String stripPrefix(String filename) {
+    if (!filename.startsWith("{ds}/") && !filename.startsWith("{mds}/")) {
+      return null;
+    }
+    return filename.substring(filename.indexOf("/") + 1);
+  }
+
+  /**
+   * True when the rest holds a bare file name only. {ds}/x/a.txt leaves x/a.txt, whose File name
+   * a.txt differs, so it is not plain.
+   */
+  private static boolean isPlainName(String rest) {
+    return rest.equals(new File(rest).getName());
+  }
+
+  private static void checkDirectory(String filename) {
+    if (!filename.equals("{mds}") && !filename.equals("{mds}/")
+            && !filename.equals("{ds}") && !filename.equals("{ds}/")) {
+      throw new RuntimeException("Only allowed directories are {mds} or {ds}.");
+    }
+  }
+
+  /**
+   * Maps a bare key or a {ds}/ or {mds}/ path to the key of the map. A registered bare key wins,
+   * so names given to add keep working as they are; otherwise a single-level virtual path is
+   * reduced to its name. Anything else comes back unchanged and simply misses.
+   */
+  private String resolveKey(String filename) {
+    if (filename == null || files.containsKey(filename)) {
+      return filename;
+    }
+    String rest = stripPrefix(filename);
+    if (rest != null && isPlainName(rest)) {
+      return rest;
+    }
+    return filename;
+  }
+
   public String getFile(String filename) {
-    if (!filename.startsWith("{ds}/") && !filename.startsWith("{mds}/")) {
+    String rest = stripPrefix(filename);
+    if (rest == null) {
       throw new RuntimeException("Filename should start with {ds} or {mds}" + filename);
     }
-    // Cuts everything up to the first slash, so {ds}/a.txt becomes a.txt. Comparing with
-    // File.getName then rejects nested paths: {ds}/x/a.txt leaves x/a.txt, whose name a.txt
-    // differs, so the else branch throws.
-    filename = filename.substring(filename.indexOf("/") + 1);
-    File file = new File(filename);
-    String name = file.getName();
-    if (filename.equals(name)) {
+    // {ds}/a.txt becomes a.txt; nested paths such as {ds}/x/a.txt are not plain names, so the
+    // else branch throws.
+    filename = rest;
+    String name = filename;
+    if (isPlainName(filename)) {
       FileDetails fd = files.get(name);
       if (fd == null) {
         throw new RuntimeException("Filename " + name + " not found");
@@ -69,10 +113,7 @@
   }
 
   public Collection<String> getFiles(String filename) {
-    if (!filename.equals("{mds}") && !filename.equals("{mds}/")
-            && !filename.equals("{ds}") && !filename.equals("{ds}/")) {
-      throw new RuntimeException("Only allowed directories are {mds} or {ds}.");
-    }
+    checkDirectory(filename);
     ArrayList<String> elements = new ArrayList<>();
     // The listing is prefixed with {ds}/ even when {mds} was asked for.
     for (String name : files.keySet()) {
@@ -82,10 +123,7 @@
   }
 
   public HashMap<String, String> getFileDetails(String filename) {
-    if (!filename.equals("{mds}") && !filename.equals("{mds}/")
-            && !filename.equals("{ds}") && !filename.equals("{ds}/")) {
-      throw new RuntimeException("Only allowed directories are {mds} or {ds}.");
-    }
+    checkDirectory(filename);
     HashMap<String, String> elements = new HashMap<>();
     for (String name : files.keySet()) {
       elements.put("{ds}/" + name, "File");
@@ -94,16 +132,23 @@
   }
 
   public void saveFile(String filename, byte[] data) throws Exception {
-    if (!filename.startsWith("{ds}/") && !filename.startsWith("{mds}/")) {
+    String rest = stripPrefix(filename);
+    if (rest == null) {
       throw new RuntimeException("Filename should start with {ds} or {mds}");
     }
-    filename = filename.substring(filename.indexOf("/") + 1);
-    File file = new File(filename);
-    String name = file.getName();
-    if (filename.equals(name)) {
-      // HashMap.put replaces any entry of the same name, so saving again overwrites the earlier
-      // data.
+    filename = rest;
+    String name = filename;
+    if (isPlainName(filename)) {
+      FileDetails old = files.get(name);
+      if (old != null && !old.enableDelete) {
+        throw new RuntimeException("Filename " + name + " is protected and cannot be overwritten");
+      }
+      // Saving again replaces a deletable entry of the same name; the displaced entry is torn down
+      // only once its replacement is registered.
       add(new FileDetails("File", data, name));
+      if (old != null) {
+        old.teardown();
+      }
     } else {
       throw new RuntimeException("Filename should only be {ds}/ or {mds}/ plus name of file.");
     }
@@ -111,12 +156,14 @@
 
   public boolean removeFile(String filename) {
     boolean ret = false;
-    FileDetails fd = files.get(filename);
+    String key = resolveKey(filename);
+    FileDetails fd = files.get(key);
     if (fd != null) {
       // A missing entry and an entry with enableDelete false both yield false and leave the map
-      // unchanged.
+      // unchanged. A removed entry is torn down, since teardown() no longer reaches it.
       if (fd.enableDelete) {
-        ret = files.remove(filename) != null;
+        ret = files.remove(key) != null;
+        fd.teardown();
       }
     }
 
@@ -128,7 +175,7 @@
   }
 
   public FileDetails getFD(String fileName) {
-    return files.get(fileName);
+    return files.get(resolveKey(fileName));
   }
 
   /**
